The scheduler course grid is filled once, when the screen is first created, and never again. If the learner opens a course, visits settings or leaves the app and then comes back, the grid still shows the courses that were loaded at the start. This holds even if the current scheduler or its courses have since changed in the local database. Only a fresh launch of the screen picks up the change. When the screen comes back to the foreground, the grid should show the current scheduler's courses, taps should act on those courses, and the scroll position should stay roughly where it was.

Today the scheduler ID is read from DatabaseHelper near the top of onCreate. Further down, getAllschedulerCourses fills courseFolder, courseName and courseImage, and a SchedulerCourseGrid is built from them. Nothing touches those lists again. onResume only calls FalckClassroomApp.setTotalBadges and adapter.notifyDataSetChanged. That redraws the cells from the same lists, so it cannot add a new course or remove one that has gone.

This matters because the activity stays on the back stack while the learner is in SplitScreenMenu or SettingPage. When they return, the same instance is shown again and onCreate does not run. Suppose the database now returns a different scheduler ID from getCompetencySchedulerID, or a different set of courses for the same ID. The grid keeps showing the old ones. Worse, onItemClick indexes courseFolder by grid position. Every tap then checks isCourseActive for a course taken from the stale list, and a tap on an active one stores "course_name" for that course.

I want the whole load to run again whenever the screen returns from being stopped. That load covers reading the ID, filling the three parallel lists and building the adapter. So I am moving it out of onCreate into one private method, loadSchedulerCourses. onCreate calls it at the point where the grid used to be filled, and a new onRestart override calls it too. I picked onRestart rather than onResume on purpose. onResume also runs right after onCreate, so loading there would query the database twice on every launch. onRestart runs only when a stopped activity is brought back, which is exactly the stale case. It is followed by onStart and onResume, so the existing onResume still refreshes the badges and calls notifyDataSetChanged on the adapter that was just built.

Within the method, the three lists are cleared before they are filled again, so they stay index-aligned with the grid. I considered keeping the existing adapter and only refilling the lists it was given. Whether SchedulerCourseGrid keeps those List references or copies them is probably a detail of the adapter that I should not rely on. Building a new adapter with the same arguments and setting it on the grid gives the right result either way. This is the same constructor call onCreate makes today: this, courseName, "BigIcon.png", courseFolder, db and adb. Since everything runs on the UI thread, clearing the lists and replacing the adapter happen back to back, and no layout pass can see the old adapter with emptied lists.

The ParseException handling around getCompetencySchedulerID stays as it is, and I move it into the method. On a reload, the exception is printed and competencySchedulerID keeps the value from the previous load. So a failed re-read leaves the learner on the scheduler they already had, not on an empty grid. On the very first load the field is still null in that case, and the Log.e call behaves as it does now. That path is not part of this task, and I leave it alone.

Order matters in onCreate. The adapter needs db and adb, and adb is only assigned after the action bar setup. The old code read the scheduler ID right after creating db, but the ID is only used to fetch courses, so reading it later inside the method changes nothing visible. learning_type is still set to "schedule" right after db is created. The call to the new method sits right after grid is found, where the old loading code was, and by then db, adb and grid are all assigned.

Rebuilding the adapter resets the GridView to the top. A learner who scrolled halfway down a long schedule, opened a course and pressed back would then lose their place. To prevent that, onRestart records grid.getFirstVisiblePosition before reloading and calls setSelection with it afterwards. It only does so if that position is still below the new courseFolder.size(). If the list shrank below that position, the grid simply stays at the top and no out-of-range index is used.

Take a learner whose scheduler returns folders C12, C15 and C20. They open C15, and meanwhile a sync adds C31 to the scheduler in the local database. Under the present code, pressing back shows three cells, and C31 cannot be reached until the screen is created again. Under the new code, onRestart reloads, courseFolder becomes C12, C15, C20 and C31, the grid shows four cells, and tapping position 3 checks isCourseActive for C31. Now take a second case where C15 is removed from the scheduler instead. Today position 1 still maps to C15, and a tap checks a course that no longer belongs to this scheduler. After the change, position 1 maps to C20.

The open-course path is unaffected. openCourse reads courseName and courseFolder by position, and those lists are what the new adapter shows, so the stored "course_name" and "cName" and Const.coursefullname follow the visible grid. The download dialog reads nothing by position once it is shown. The double-back exit and the onStop background check are untouched. Other screens that start this activity still get a fresh instance that loads in onCreate as before.

Two comments have to follow the code. The onResume comment says the adapter is always set because onCreate runs before onResume. That is still true, but after a stop onRestart may have just replaced the adapter, and the comment should say so. The class header says onCreate loads the courses. It should now say that the load also runs again when the screen returns from the background.

A test should pin down a few things. Change what the helper returns for the scheduler ID or its courses, then take the activity through stop and restart, and check that the adapter's count and the folder used by a tap match the new data. Check that a first launch queries the courses once and not twice. Check that after a restart where getCompetencySchedulerID throws, the previous scheduler's courses are still shown. Finally, check that a saved first visible position beyond the new size does not move the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of the current competency scheduler in a grid and opens one in
  * SplitScreenMenu. onCreate reads the scheduler ID from DatabaseHelper, loads that scheduler's
- * courses into three parallel lists and hands them to SchedulerCourseGrid. A tap first asks the
+ * courses into three parallel lists and hands them to SchedulerCourseGrid. The same load runs
+ * again in onRestart, so the grid follows the database when the screen returns from the
+ * background. A tap first asks the
  * database whether the course is active, and only then does openCourse store the choice in shared
  * preferences, where ReminderList reads "course_name". If a different course is marked as
  * downloading in full, a dialog lets the user stop that download before moving on. Back must be
@@ -92,16 +94,7 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         db = new DatabaseHelper(SchedulerCourses.this);
-        try {
-            // The scheduler ID chooses which courses getAllschedulerCourses returns for the grid
-            // below.
-            competencySchedulerID=db.getCompetencySchedulerID();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         learning_type = "schedule";
-
-        Log.e("competencySchedulerID",competencySchedulerID);
 
         // Customize Action Bar
 		/*
@@ -135,22 +128,7 @@
         // Refreshes the badge count on entry. onResume, onBackPressed and onStop call it again.
         FalckClassroomApp.setTotalBadges();
         grid = (GridView) findViewById(R.id.grid);
-        List<CompetencySchedulerDetails> courseList = db
-                .getAllschedulerCourses(competencySchedulerID);
-        // courseFolder, courseName and courseImage stay index-aligned with grid positions.
-        // onItemClick and openCourse rely on that order.
-        for (CompetencySchedulerDetails course : courseList) {
-            courseFolder.add(course.getCourseID());
-            courseName.add(course.getCompetencySchedulerTitle());
-            // Every course gets the same icon name, and the adapter receives that single name
-            // rather than this list.
-            courseImage.add("BigIcon.png");
-        }
-        Log.e("courseFolder ",courseFolder.size()+" courseName "+courseName);
-        adapter = new SchedulerCourseGrid(this, courseName, "BigIcon.png",
-                courseFolder, db, adb);
-        grid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadSchedulerCourses();
 
         // grid on item click
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,10 +212,58 @@
     @Override
     protected void onResume() {
         // Runs each time the screen returns, so the badges and grid cells redraw. The adapter is
-        // always set, because onCreate runs before onResume.
+        // always set, because onCreate (and, after a stop, onRestart) runs before onResume.
         FalckClassroomApp.setTotalBadges();
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The scheduler or its courses may have changed while this screen was stopped, so the
+        // grid is rebuilt from the database. The scroll position is kept when it still fits.
+        int firstVisible = grid.getFirstVisiblePosition();
+        loadSchedulerCourses();
+        if (firstVisible < courseFolder.size()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
+    /*
+     * Read the current scheduler ID and rebuild the course lists and the grid adapter.
+     */
+    private void loadSchedulerCourses() {
+        try {
+            // The scheduler ID chooses which courses getAllschedulerCourses returns for the grid
+            // below. On failure the previously loaded ID is kept.
+            competencySchedulerID = db.getCompetencySchedulerID();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("competencySchedulerID", competencySchedulerID);
+
+        List<CompetencySchedulerDetails> courseList = db
+                .getAllschedulerCourses(competencySchedulerID);
+        // courseFolder, courseName and courseImage stay index-aligned with grid positions.
+        // onItemClick and openCourse rely on that order.
+        courseFolder.clear();
+        courseName.clear();
+        courseImage.clear();
+        for (CompetencySchedulerDetails course : courseList) {
+            courseFolder.add(course.getCourseID());
+            courseName.add(course.getCompetencySchedulerTitle());
+            // Every course gets the same icon name, and the adapter receives that single name
+            // rather than this list.
+            courseImage.add("BigIcon.png");
+        }
+        Log.e("courseFolder ", courseFolder.size() + " courseName " + courseName);
+        // A new adapter is built on every load, so the grid never shows cells from an older list.
+        adapter = new SchedulerCourseGrid(this, courseName, "BigIcon.png",
+                courseFolder, db, adb);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /*
